Paging in the offline info list is unreliable. queryPage hands its page size and page number straight to SQLite, and SQLite reads a negative LIMIT as "no limit". A page size below 1 can therefore return every matching row at once. A very large page number can overflow into a negative offset and return the first page again. Rows that share the same topid and orderid also have no fixed order, so consecutive pages can repeat or skip entries. Each page should be a well-defined slice of one stable ordering, and a size below 1 should give an empty list.

queryPage builds its LIMIT clause from two ints. It clamps a page number below 1 to 1, computes the offset as (mPageNo - 1) * mPageSize in int arithmetic, and passes limitOffset + "," + mPageSize as the limit string to queryWithLimit. The ordering it asks for is "topid desc,orderid desc". Nothing checks the page size, and the ordering is only as specific as those two columns.

The page size matters because of how SQLite treats the two numbers. A negative LIMIT count means no upper bound, and a negative OFFSET behaves as if it were zero. With mPageNo 1 and mPageSize -10 the limit string is "0,-10", and the caller gets every matching row instead of a page. With mPageNo 2 and the same size it is "-10,-10", which SQLite reads as offset 0 with no limit, so again the whole result set comes back. A size of exactly 0 already gives "0,0" and an empty list. Treating every size below 1 the same way keeps that behaviour and removes the "everything at once" case. I return the empty result list before the query, right before the page-number clamp, and note the rule in the comment above the method.

The offset has a similar hidden failure. For mPageNo 300000000 and mPageSize 10, (mPageNo - 1) * mPageSize is 2999999990, which does not fit in an int and wraps to -1294967306. SQLite treats that negative offset as zero, so a page far past the end answers with the first page instead of an empty one. Computing the product as a long, by casting before the multiplication, gives 2999999990 as the offset and an empty result. The limit string is still built by string concatenation, so changing limitOffset to long needs no other adjustment there.

I considered clamping the page size to 1, as the code already does for the page number, but that would invent a page the caller never asked for. An empty list matches what a size of 0 already produces, so it is the least surprising choice. I also considered throwing, but queryPage never throws to its callers. It returns empty lists for blank input and swallows read errors, so an exception would be out of character.

The ordering problem is subtler. topid and orderid come from getUrl and getExtension on the record, and nothing in this file makes that pair unique. Many rows can probably share the same values, for example empty strings. When rows tie on both keys, SQLite may return them in whatever order the chosen plan produces. Page boundaries cut through a single ordered sequence only if that order is total. If the tied rows come back in a different order between the query for page 1 and the query for page 2, for instance after an insert in between, one row can appear on both pages while another appears on neither.

The file's own comments say offinfoid is the primary key, since insert fails on a duplicate. So adding "offinfoid desc" as a final sort key makes the order total without changing anything for rows that already differ in topid or orderid. I keep the descending direction so the tiebreak reads the same way as the existing keys. An alternative would be ordering by rowid, but offinfoid is already in the column list and is the identity that insert, update, exists and markRead all use. That makes it the natural choice, and it does not depend on how the table was declared.

For the ordinary case nothing changes. With mPageNo 3 and mPageSize 10 the offset is still 20 and the limit string is still "20,10", as the existing comment says. Rows with distinct topid or orderid values keep exactly the order they have today. Only rows that tie on both gain a defined order, and only callers passing a size below 1 or an overflowing page number see different results. The column list, the index-based reads, the read flag handling and the trimming of text values are untouched, so the stored format is unaffected.

The comments must stay accurate. The one above the offset keeps its worked example and gains a sentence on why the arithmetic is done in long. The one above the query gains the tiebreak explanation. The method comment now states that a page size below 1 yields an empty list. The early return for a bad size sits after the null-or-empty resids check, so null or empty input still returns before touching the size at all. Either way the result is an empty list and no database access.

A test should pin down four things. A size of -10 on page 1 and on page 2 returns an empty list rather than all matching rows. A page number near 300000000 with size 10 returns an empty list rather than the first page. Paging through a set of rows that all share the same topid and orderid, with a small page size, visits every offinfoid exactly once in descending offinfoid order. Finally, page 3 with size 10 over thirty-odd distinct rows still returns the same ten rows it does today.

One remaining effect is worth noting. The catch block still returns whatever rows were read before an error, so a failed read can look like a short last page. That is separate from the paging arithmetic and the ordering, and I leave it as it is.

@@ -127,19 +127,27 @@
         return rows > 0;
     }
 
-    // resids is a comma-separated list of resource ids; mPageNo starts at 1
+    // resids is a comma-separated list of resource ids; mPageNo starts at 1 and mPageSize must be
+    // at least 1, a smaller size returns an empty list like an empty page
     public ArrayList<BookRecord> queryPage(String resids, int mPageSize, int mPageNo) {
         ArrayList<BookRecord> resultList = new ArrayList<BookRecord>();
         // Null or empty input returns an empty list without touching the database.
         if (resids == null || resids.equals("")) {
             return resultList;
         }
+        // SQLite reads a negative LIMIT as no limit at all, so a size under 1 would return every
+        // matching row instead of a page; it returns an empty list without querying instead.
+        if (mPageSize < 1) {
+            return resultList;
+        }
         if (mPageNo < 1) {
             mPageNo = 1;
         }
         // SQLite LIMIT offset: page 3 with size 10 gives offset 20, sent below as the limit
-        // "20,10"; a page number under 1 was already treated as page 1.
-        int limitOffset = (mPageNo - 1) * mPageSize;
+        // "20,10"; a page number under 1 was already treated as page 1. The product is taken as
+        // a long because a large page number would overflow an int into a negative offset, which
+        // SQLite treats as 0 and so answers with the first page again.
+        long limitOffset = (long) (mPageNo - 1) * mPageSize;
         ArrayList<String> idArgs = new ArrayList<String>();
         StringBuilder placeholders = new StringBuilder();
         // Builds one ? per non-blank id so the ids go in as arguments: "5, 7,,9" yields
@@ -162,7 +170,8 @@
         Cursor cursor = null;
         try {
             // Rows come ordered by topid then orderid, highest first, and only the requested page
-            // of them.
+            // of them. Rows sharing both values are further ordered by offinfoid, the primary key,
+            // so the order is total and consecutive pages neither repeat nor skip a row.
             cursor = dbHelper.queryWithLimit(
                     "offinfo",
                     new String[]{"offinfoid", "offinfotitle", "offinfofrom",
@@ -174,7 +183,7 @@
                             "weibofrom", "isread","source","key","topid","orderid","poilocation","poitype","address","listtype"},
                     "offinforesourceid IN(" + placeholders + ")",
                     idArgs.toArray(new String[idArgs.size()]), null, null,
-                    "topid desc,orderid desc", limitOffset + ","
+                    "topid desc,orderid desc,offinfoid desc", limitOffset + ","
                             + mPageSize);
             // Reads by index into the column array above: index 14 is weibofrom into setCode, 15
             // is isread, 16 is source into setRemark; text columns are trimmed and null becomes
